The start command leaves a separate PNG for every screen it reaches in app/target/screens/. To judge a start, someone has to open these files one by one and remember their order, and nothing shows the whole walk at a glance. We want one additional picture that shows all screens of a run together, in the order they were reached, each labelled with its name. It must also be produced when the run breaks off halfway, because that is when the overview helps most. The individual PNGs must stay exactly as they are.

Today each screen is drawn from its decor view into an ARGB_8888 bitmap, compressed to a PNG named after the screen, and announced with a `screen:` line. After that the bitmap is dropped. The class keeps only the `screens` directory as state, so by the end of a run nothing in memory knows which screens were reached or in what order. A combined picture therefore needs the run to remember something as it goes.

The obvious alternative is to read the directory back at the end and compose whatever PNGs it holds. I decide against that because `mkdirs()` creates the directory but never empties it, so files from an earlier run can still be there. After a run that stops at the login screen, such an overview could show main menu tabs that this run never opened. A list filled at the moment each screen is saved contains only this run's screens, already in the right order.

I keep half-size copies rather than the full bitmaps. The `w411dp-h891dp-xhdpi` qualifiers mean two pixels per dp, so a decor view that fills the window is 822 by 1782 pixels, and its copy is 411 by 891. That is large enough to recognise a layout and find an obvious fault, and the full-size PNG is still there for details. It also keeps the sheet at a reasonable size and means that only the small copies are held until the end.

The sheet has to be written even if `start` throws, so I put the work in a JUnit `@After` method instead of a last statement in the test. A `try`/`finally` around the whole test body would do the same, but it would bury the walk through the app one level deeper for no gain. JUnit runs a subclass's `@After` methods before those of its superclass, so any teardown that `AppTest` may have comes later. If the overview itself failed, JUnit would report that next to the original failure and not in place of it.

For the layout I use rows of up to four screens, a gap of 24 pixels and a caption strip of 40 pixels above each thumbnail. Take a run that saves seven full-window screens. At present it leaves seven files and no picture of the whole. With the new code each cell is 435 by 955 pixels, the rows hold four and three screens, and the sheet is 1764 by 1934 pixels. If a run stops after two screens, the sheet shrinks to one row of two, 894 by 979 pixels, instead of leaving empty space for screens that were never reached.

There are two edge cases to settle. If the run fails before any screen is saved, the list is empty, and I return early because there is nothing to lay out. An overview from an earlier run then stays in the directory, just as old screen PNGs already do. If the decor views ever differ in size, the cell takes the largest width and the largest height among the thumbnails, so no screen overlaps its neighbour.

Compressing and announcing a file is now needed twice, so I move it into a small `write` function. The screens keep their file names, their PNG settings and the text of their `screen:` lines. Anyone reading the console gets one additional `screen:` line for `overview.png` at the end. The class comment describes what the command leaves behind, so it has to mention the sheet too.

I add no assertions, since this class is a start command outside the test run and its result is meant for the eye. What deserves a check by hand is a complete run and one interrupted after the login screen. The first should show every screen in order under its own name, and the second only the screens reached before the failure.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -10,6 +12,7 @@
 import fit.vitruve.vitruve.presentation.views.mainMenu.MainMenuBottomNavigationActivity
 import fit.vitruve.vitruve.testing.AppTest
 
+import org.junit.After
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -19,14 +22,18 @@
 /**
  * The README's start command (it is not part of the test run): starts the app from its launcher
  * activity with the Firebase and backend stand-ins, and leaves a PNG of each screen it reaches in
- * app/target/screens/. Nobody is signed in at first, so the start opens the login screen; then an
- * athlete made through the stand-ins is signed in, and the start opens the main menu and its tabs.
+ * app/target/screens/, with all of them on one sheet in overview.png. Nobody is signed in at first,
+ * so the start opens the login screen; then an athlete made through the stand-ins is signed in, and
+ * the start opens the main menu and its tabs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp : AppTest() {
 
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** The name and a half-size copy of each screen this run saved, in the order it reached them. */
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -61,7 +68,41 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${File(screens, "$name.png").absolutePath}")
+        write(bitmap, name)
+        thumbnails += name to Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+    }
+
+    /** Puts the screens this run reached on one sheet, also when the start failed halfway. */
+    @After
+    fun saveOverview() {
+        if (thumbnails.isEmpty()) return
+        val gap = 24
+        val captionHeight = 40
+        val cellWidth = thumbnails.maxOf { it.second.width } + gap
+        val cellHeight = captionHeight + thumbnails.maxOf { it.second.height } + gap
+        val rows = thumbnails.chunked(4)
+        val sheet = Bitmap.createBitmap(
+            gap + rows.first().size * cellWidth,
+            gap + rows.size * cellHeight,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 24f }
+        rows.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, (name, thumbnail) ->
+                val left = (gap + column * cellWidth).toFloat()
+                val top = (gap + row * cellHeight).toFloat()
+                canvas.drawText(name, left, top + captionPaint.textSize, captionPaint)
+                canvas.drawBitmap(thumbnail, left, top + captionHeight, null)
+            }
+        }
+        write(sheet, "overview")
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
+        val file = File(screens, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${file.absolutePath}")
     }
 }
